The vertical feature card shows a flag badge made of two separate views: the card that gives the background colour and the text view that holds the label. Today every binder has to update both views by hand and remember to hide the badge again on rows that have no flag. Because RecyclerView reuses rows, forgetting any of that leaves an old label or colour on the wrong item. The holder should offer one way to show the badge with a label and colour, and one way to clear it. Rows without a flag should come out clean, and layouts that lack the badge should not crash.

Right now the holder only looks up views and sets typefaces. The constructor finds every widget by id, sets the regular typeface on the source and title texts, and stops there. The flag badge is stored in two fields, assetFlagContainer from cvFlagBackground and tvFlagText from tvFlagText, and the existing comment says outright that the badge is split across the two. Nothing in the class ties them together, so all the badge logic lives in whatever binds the row. The header comment describes the same design: binding code reads the public fields directly.

This holder is reused across positions, so any state a binder sets stays until a binder sets it again. Take a row first bound to an item flagged "New" on a red background, then recycled for an item with no flag. The badge still shows "New" in red unless that second bind hides assetFlagContainer on purpose. A binder that updates the label but not the colour gives a subtler bug: the right text on the previous item's colour. Since the badge needs two views kept in step, it belongs on the holder, because only the holder knows the badge is two views.

I will add two public methods. The first takes a label and a background colour and shows the badge. The second hides the badge and drops its label. When the first method gets a null or empty label it hands off to the second, so a binder can pass the item's flag text whether or not it is set and always end up with a consistent badge. I check for emptiness with TextUtils.isEmpty, which needs a new android.text import. The colour goes through CardView.setCardBackgroundColor, since assetFlagContainer is already typed as a CardView. Hiding uses View.GONE on the container. Clearing also sets tvFlagText to null, so a later show can never briefly display a stale label.

I thought about two other shapes. One is to reset the badge in the constructor. That runs only once per inflated row, not once per bind, so it does nothing for recycling, and it would change what rows show today before any binder touches them. The other is to make the fields private behind accessors. That would break the HomePageFragment and FavoritePageFragment code that checks for this holder type and probably reads its fields. So the fields stay public and unchanged. The new methods are simply the preferred path for the badge.

One edge case matters here. This holder is shared between at least the home page and the favourites page, so the badge views may not exist in every layout that inflates it. In that case findViewById has already stored null in assetFlagContainer or tvFlagText. Unlike the typeface calls in the constructor, which throw when a text view is missing, the new methods return without doing anything when either badge field is null. A binder can then call them on any row without checking the layout first. I will not touch the constructor's existing behaviour. I will fix the header comment, which would otherwise wrongly say binding code always reads the fields directly, and the flag comment, which should say how the two views are now kept in step.

Two examples. Calling the show method with "New" and 0xFFE53935 sets tvFlagText to "New", paints the card with that colour and makes assetFlagContainer VISIBLE. Today that takes three calls on two fields, written by the binder. Calling it later on the same recycled holder with an empty string hides the container and clears the text. Today, with no explicit hide, the same call leaves "New" showing. Calling either method on a layout without cvFlagBackground returns quietly instead of throwing NullPointerException.

A test should inflate the item layout, build the holder, and check these points. Showing a label makes the container visible with the given text. Showing an empty or null label afterwards leaves it GONE with empty text. Clearing a holder whose layout lacks the badge views does not throw. A show after a clear should have the new label and colour, not the old ones.

@@ -2,10 +2,13 @@
  * Caches the child views of one vertical feature card row so a binder can reach them without
  * repeated lookups. The constructor runs once per inflated row. It finds each widget by id in
  * itemView and applies the regular typeface from AppController to the source and title texts. The
- * fields are public and are assigned only here; binding code reads them directly.
+ * fields are public and are assigned only here; binding code reads them directly, except for the
+ * flag badge, which binders should set through bindFlag and clearFlag so that its two views always
+ * change together.
  */
 package com.zallerio.basecode.view.adapterViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,39 @@
         favoriteIcon = itemView.findViewById(R.id.row_favorite);
         ivFavTop = itemView.findViewById(R.id.ivFavTop);
         // The flag badge is split over two fields: the card background from cvFlagBackground and
-        // its label from tvFlagText.
+        // its label from tvFlagText. bindFlag and clearFlag keep the two in step; either view may
+        // be absent from a layout, in which case those methods do nothing.
         assetFlagContainer=itemView.findViewById(R.id.cvFlagBackground);
         tvFlagText=itemView.findViewById(R.id.tvFlagText);
         bottomBarLayout = itemView.findViewById(R.id.bottomBarLayout);
     }
+
+    /**
+     * Shows the flag badge with the given label on the given background color, or hides it when
+     * the label is null or empty. Both flag views are updated together, so a recycled row never
+     * keeps the label or color of the position it showed before.
+     */
+    public void bindFlag(CharSequence label, int backgroundColor) {
+        if (assetFlagContainer == null || tvFlagText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            clearFlag();
+            return;
+        }
+        tvFlagText.setText(label);
+        assetFlagContainer.setCardBackgroundColor(backgroundColor);
+        assetFlagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the flag badge and drops its label. Does nothing on layouts without the badge.
+     */
+    public void clearFlag() {
+        if (assetFlagContainer == null || tvFlagText == null) {
+            return;
+        }
+        tvFlagText.setText(null);
+        assetFlagContainer.setVisibility(View.GONE);
+    }
 }
